A device account without a stored weight or height crashes the goal tour as soon as its data is set up, although the tour should cope with an unknown measurement. Starting the tour with an unknown weight or height also overwrites the saved preference with zero, and attaching a context records a weight goal that starts at zero. An unknown weight or height should simply stay unknown. The tour opens, the saved value and its unit are left alone, and no goal is recorded without a current weight. Known measurements must be stored, recorded and posted as they are today.

The crash comes from the branch of init that runs when loadActiveAccount() returns true. It assigns deviceAccountHandler.weight!! to currentWeight and deviceAccountHandler.height!! to activityLevel. If either property is null, the !! operator throws a null pointer exception from inside the constructor. GoalTourActivity builds the interactor directly, so the tour cannot open for such an account. The birthday just above is already treated as optional through ?.let, so only these two measurements turn missing data into a failure.

The class already has a way to express an unknown measurement. In onFinishTour, a currentWeight or activityLevel of 0f counts as unset, and the value is left out of the UserData together with its unit. The fix for init therefore needs no new state: a missing account value becomes 0f. I give that value a name, UNSET_MEASUREMENT, because init now assigns it deliberately and the callbacks compare against it, and both sides have to agree on it.

Repairing init alone would replace a crash with bad data, because the other callbacks do not follow the same rule. onStartTour writes height, weight, unitSystem and unitSystemWeight to the preferences unconditionally and then calls syncDirtyUserData(). With unset measurements it overwrites whatever was saved with zeros, and those zeros probably reach the server as well. onContextAttached passes currentWeight straight to insertNewWeightGoalData, so it records a goal with a starting weight of 0f. An account without a weight never gets that far today, but it will once the constructor stops throwing.

Take an active account with a null weight and a height of 180f. Under the present lines, the weight!! expression throws before the height is even read. Under the new lines, currentWeight becomes 0f and activityLevel becomes 180f, while the lines below still set activityMinutes to 1 and height to 0. If nothing changes before onStartTour, it stores 180f as the height and 1 as unitSystem, and it does not touch weight or unitSystemWeight. onFinishTour then sends the height with unit byte 0 and no weight.

For the second case, suppose the preferences hold a weight of 72.5f and a height of 175f, while the tour data has 0f in both currentWeight and activityLevel, activityMinutes 1 and height 0. Today onStartTour replaces 72.5f and 175f with 0f and sets the two units to 1 and 0. With the new conditions, all four preferences keep their values. If the tour data holds 80f and 180f instead, both conditions are true and the same four values are stored as before.

The units need some care because the field names are misleading. activityLevel carries the body height and activityMinutes its unit system, while the field called height carries the weight unit. The calls in onFinishTour show this pairing, since setWeightUnit receives weightGoalData.height and the unit byte comes from activityMinutes. In onStartTour I therefore put activityLevel and activityMinutes under the height condition, and currentWeight and height under the weight condition. I leave the names alone, because UserGoalData is shared with the rest of the tour and is also written to the Bundle.

Skipping the unit together with its value is a visible choice. If someone switches the weight unit but never gives a weight, onStartTour will no longer store that unit. I accept this because the account branch fills both units with fixed values, so a unit without a measurement is often not a user's choice, and writing it could flip a saved setting. It also matches onFinishTour, which already omits the unit when the value is unset.

In onContextAttached I return early when the weight is unset. The alternative is to insert the record anyway and correct it later, but the code here only inserts, and a goal starting at 0f would probably distort any progress calculated from it. The check looks at the current weight only. The target weight and the goal type are passed on as they are, and height plays no part in the record. A later attach with a known weight inserts as usual.

I put the rule into two small private functions, hasWeight() and hasHeight(), and use them in onFinishTour as well. Repeating the comparison with 0f in each callback would work, but that is how onStartTour and onContextAttached could differ from onFinishTour in the first place. The functions read weightGoalData each time they are called, so they follow edits made during the tour and also the object that onCreate restores.

I also considered making the measurements nullable in UserGoalData. That would state the meaning more directly, but it would affect every screen that reads those fields and the serialized object stored in the Bundle. Falling back to an invented average weight or height would be worse still, because the callbacks would store and post it as if the user had given it. Keeping 0f as the unset value confines the change to this class.

One consequence follows from using 0f this way: a measurement that is deliberately reset to 0f during the tour no longer clears the saved preference. Zero is not a sensible weight or height, and onFinishTour already refuses to post it, so I see no valid input that is lost. Whether any screen uses 0f to mean that the value should be cleared still has to be checked.

The sync call in onStartTour stays unconditional. Other preferences may be waiting to be uploaded, and skipping the call when both measurements are unset would change more than the task asks for. Its error handler stays as it is too. The comments need attention, however: the one describing the !! becomes false, the one about the preference round trip needs a qualification, and the summary at the top should say what happens to an unknown measurement.

Tests should construct the interactor with an account that lacks the weight, one that lacks the height and one that lacks both, and check that the known value survives in each case. For onStartTour, they should start from non-zero preferences and verify that an unset measurement leaves both its value and its unit intact while the other pair is written. For onContextAttached, they should expect no insert at 0f and exactly one insert with unchanged arguments for a known weight. A final case should confirm that onFinishTour still posts the same fields for 80f and 180f.

@@ -4,6 +4,9 @@
  * Bundle, write it to preferences and sync at tour start, insert a weight goal record when a
  * context attaches, and post it as sticky UserData when the tour finishes. onCreate replaces the
  * object built in init.
+ *
+ * A weight or height that is not known is held as 0f. Such a value is never written to
+ * preferences, never posted, and no weight goal record is inserted without a current weight.
  */
 package app.ui
 
@@ -24,6 +27,12 @@
          * Bundle key under which weightGoalData is serialized and restored.
          */
         private const val ARG_WEIGHT_GOAL_DATA = "weightGoalData"
+
+        /**
+         * Value of currentWeight and activityLevel in weightGoalData while the weight or the
+         * height of the user is not known.
+         */
+        private const val UNSET_MEASUREMENT = 0f
     }
 
     private val weightGoalStore2 by inject<NutritionWeightGoalContentProviderManager>()
@@ -44,7 +53,8 @@
             weightGoalData.gender = userPreferences.gender.get()
             weightGoalData.currentWeight = userPreferences.weight.get()
             // Each field here is read from the same preference that onStartTour later writes it
-            // back to, so the pairing survives a round trip.
+            // back to, so the pairing survives a round trip. For an unset weight or height,
+            // onStartTour writes nothing and the preferences stay as they are.
             weightGoalData.height = userPreferences.unitSystemWeight.get()
 
             weightGoalData.activityLevel = userPreferences.height.get()
@@ -54,9 +64,10 @@
         } else if (deviceAccountHandler.loadActiveAccount()) {
             weightGoalData.gender = deviceAccountHandler.gender
             deviceAccountHandler.birthday?.let { weightGoalData.birthDate = it }
-            // The !! makes these calls throw if the loaded account has no weight or height.
-            weightGoalData.currentWeight = deviceAccountHandler.weight!!
-            weightGoalData.activityLevel = deviceAccountHandler.height!!
+            // The loaded account may lack a weight or a height. Each one is then marked as unset
+            // on its own, so a value that is present is still used.
+            weightGoalData.currentWeight = deviceAccountHandler.weight ?: UNSET_MEASUREMENT
+            weightGoalData.activityLevel = deviceAccountHandler.height ?: UNSET_MEASUREMENT
             weightGoalData.activityMinutes = 1
             weightGoalData.height = 0
             weightGoalData.isFirstStart = isFirstStart
@@ -76,6 +87,10 @@
     override fun onContextAttached(context: Context?) {
         // With a null context no goal record is inserted.
         context ?: return
+        // A goal needs a weight to start from, so none is recorded while the weight is unset.
+        if (!hasWeight()) {
+            return
+        }
         val userId = UserPreferences.getInstance().userId.get()
         val creationTimestamp = System.currentTimeMillis()
         val calorieDelta = weightGoalData.goalType.calorieDelta
@@ -84,13 +99,12 @@
 
     override fun onFinishTour() {
         val userData = UserData()
-        // A value of 0f counts as unset, so that weight or height and its unit are left out of the
-        // UserData.
-        if (weightGoalData.currentWeight != 0f) {
+        // An unset weight or height is left out of the UserData together with its unit.
+        if (hasWeight()) {
             userData.setWeight(weightGoalData.currentWeight)
             userData.setWeightUnit(weightGoalData.height)
         }
-        if (weightGoalData.activityLevel != 0f) {
+        if (hasHeight()) {
             userData.setHeight(weightGoalData.activityLevel)
             // For example, activityMinutes 1 gives unit byte 0, and any other value gives 1.
             userData.setUnit((if (weightGoalData.activityMinutes == 1) 0 else 1).toByte())
@@ -107,10 +121,16 @@
 
     override fun onStartTour() {
         val userPreferences = UserPreferences.getInstance()
-        userPreferences.height.set(weightGoalData.activityLevel)
-        userPreferences.weight.set(weightGoalData.currentWeight)
-        userPreferences.unitSystem.set(weightGoalData.activityMinutes)
-        userPreferences.unitSystemWeight.set(weightGoalData.height)
+        // An unset weight or height must not replace a stored one. Its unit is skipped as well,
+        // because without a measurement it may be nothing more than the default from init.
+        if (hasHeight()) {
+            userPreferences.height.set(weightGoalData.activityLevel)
+            userPreferences.unitSystem.set(weightGoalData.activityMinutes)
+        }
+        if (hasWeight()) {
+            userPreferences.weight.set(weightGoalData.currentWeight)
+            userPreferences.unitSystemWeight.set(weightGoalData.height)
+        }
         // Sync errors are only logged, and success is not handled.
         UserHelper.syncDirtyUserData().subscribeBy(
                 onError = {
@@ -131,4 +151,19 @@
         bundle.putSerializable(ARG_WEIGHT_GOAL_DATA, weightGoalData)
     }
 
+    /**
+     * True once the weight of the user is known. Its unit is held in weightGoalData.height.
+     */
+    private fun hasWeight(): Boolean {
+        return weightGoalData.currentWeight != UNSET_MEASUREMENT
+    }
+
+    /**
+     * True once the height of the user is known. It is held in weightGoalData.activityLevel, and
+     * its unit system in weightGoalData.activityMinutes.
+     */
+    private fun hasHeight(): Boolean {
+        return weightGoalData.activityLevel != UNSET_MEASUREMENT
+    }
+
 }
